The multi Re-ID save tests only ever build groups with a single channel, because the group helper accepts exactly one channel. Nothing checks a group that watches both cameras, with a line on each. Nothing checks a later reply that renames a stored group or drops one of its areas. Nothing checks that the same reply sent twice adds no rows, or that a group refused on one channel is refused as a whole.

These are the everyday ways an NVR reports its configuration. A regression in any of them would go unnoticed, so the suite should pin each one down.

The test drives SaveDeviceGroupCmd with hand-built SetMultiReidCfgRes replies. It builds them with small helpers: group, channel, area and line. Today group takes a name and a single ChannelCfgsDTO and wraps it in a one-element list. Every group in the suite therefore covers exactly one NVR channel. The header comment says each group keeps its cameras per channel, yet no test ever gives a group more than one channel. The per-channel bookkeeping in passenger_group_device and the per-camera flow tag for each line are only ever exercised with a single camera per group.

The existing scenario is replyWithTwoGroupsThenOne. It covers creation of two groups, soft deletion of a group the NVR stops reporting, and the dropping of a group with an unknown id. It does not cover three other things a second reply can do. The reply can keep a group but give it a new name. It can keep a group but drop an area from it. It can repeat itself unchanged. The second half of that test resends front with its written-back ids, but the front group is unchanged, and the interesting checks all concern back. So the rename and shrink paths, and plain idempotence of the save itself, are untested. The reconfigure call checks idempotence for NvrReidConfigService, not for the command.

The first thing I need is a group helper that accepts several channels. Making its second parameter a varargs of ChannelCfgsDTO keeps every existing call compiling unchanged, since each passes exactly one channel. It also lets a new test write group("Entrance", channel(1, area("Shelf A"), line("Door line")), channel(2, null, line("Side line"))). Under the present helper that call does not compile. Under the new one it yields a group whose channelCfgs list holds two entries, for channel 1 and channel 2 in that order. I keep the list mutable through new ArrayList, as the helper already does, because one of the new tests mutates the DTOs between runs.

For the spanning group, the test asserts six things. There is one active group named Entrance. Channel 1 of that group is bound to FRONT_CAMERA and channel 2 to BACK_CAMERA, using the same passenger_group_device query the existing test uses for channel 1. Both lines receive distinct ids. Each line binds its own camera to the store's main entrance. The product area count for the store should be three: Shelf A, Door line and Side line. This follows from the header's statement that areas and lines both become products with device product areas. Exactly one setMultiReidCfg command should carry the new group id, matching the pattern the first test already uses.

The flow tag check appears once today and is needed three more times. So I move that query into a helper taking the camera, the group id and the line DTO. It uses the exact same SQL and the same Integer.parseInt of the line's id. The existing assertion then calls the helper, and its condition stays identical. The two group-name queries in the existing test get the same treatment through a helper that returns the NVR's active group names. The first query already orders by name. The second does not, but it expects a single name, so adding the ordering loosens nothing. A third helper returns the latest stored payload. The new tests care about what was issued last, not about indexing into the full list.

The rename-and-shrink test first saves Front with Shelf A and Door line and keeps the group id and the line id. It then sets the group name to Front door, clears the areas of channel 1 and executes the same DTO again. The written-back ids are still in it, so the command matches it to the stored group, as the existing test's comment already relies on. The expectations are as follows. The group id in the DTO is unchanged. The active names are exactly Front door. The line keeps its id. FRONT_CAMERA has one active product area, the line, instead of the two the first test counts. The flow tag still points at the main entrance. The latest payload contains Front door and no longer contains Shelf A.

That last check is the mirror image of the existing assertion that the later payload still lists Shelf A when front is unchanged. Together the two pin down that the issued configuration follows the reply rather than stale stored rows.

Take that example with its values. After the first run, FRONT_CAMERA has two active product area rows and the active group list is Front. After the second run under the new assertions, it has one active row and the list is Front door. If the command instead created a fresh group on rename, the list would read Front door with a different id in the DTO, and the group id equality would catch it. If it left the dropped area active, the count would stay at two.

The repeat test saves Front once and records the group id, both DTO ids and the number of passenger_product rows for the enterprise. It then executes the identical DTO again. Nothing should move. The ids stay, the product count is the same, the active group list is Front, two active product areas remain for the store, and one active flow tag exists. Each run should still issue its own command, so the NVR holds two. I deliberately do not assert on rows regardless of is_delete for products or areas. A save that soft-deletes and reinserts would be a legitimate implementation choice. The stable ids and the active counts are what callers depend on.

For refusals, refusedReplies already shows that an unmapped channel fails with EMPTY_DEVICE. I add a spanning group whose first channel, 2, maps to BACK_CAMERA and whose second channel, 9, maps to nothing. The whole group should be refused with the same code. No group row and no passenger_group_device row for BACK_CAMERA should survive. This probably depends on the command running in one transaction or validating all channels before writing, and the test is exactly what should pin that down. The comment at the end of that test says no command was stored after either refusal. With a third refusal that wording becomes wrong, so it has to say any of the refusals.

I considered adding separate helpers that build whole replies, or parameterising the existing test, but the file's style is one scenario per test method with inline SQL. Three focused methods plus three small query helpers fit that better and keep the failures readable. I also considered an empty reply with no groups at all. What the command should do there is not evident from anything the file states, so I leave it out rather than guess.

The new assertions need assertNotEquals for the two line ids, which is a new static import from the same JUnit Assertions class. Every other call is already in use in the file. cleanUp already removes every row the new tests can create: flow tags, areas and group devices by the group MAC prefix, products by enterprise, and groups and commands by the NVR. No teardown changes are needed.

Finally the header comment gains a sentence describing the newly covered behaviour. A group may span both channels, and a later reply carrying the written-back ids is matched to the stored group, where a new name or a dropped area updates it in place and an identical reply adds no rows. Nothing in the existing assertions is dropped or weakened. Three of them are only expressed through helpers with the same queries.

@@ -6,12 +6,15 @@
  * or the group MAC prefix. In the stored results, areas and lines both become products with device
  * product areas, and a line is also bound to the primary entrance. Each group keeps its cameras
  * per channel, and the resulting configuration is recorded as a setMultiReidCfg command to the
- * NVR.
+ * NVR. A group may span both channels. A later reply that carries the ids written back before is
+ * matched to the stored group: a new name or a dropped area updates it in place, and the same
+ * reply sent again adds no rows.
  */
 package com.teldatro.passenger.devicegroup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -128,8 +131,7 @@
         LinesDTO doorLine = front.getChannelCfgs().get(0).getLines().get(0);
         assertEquals("Shelf A", jdbc.queryForObject("SELECT name FROM passenger_product WHERE id = ? AND enterprise_id = ?",
                 String.class, Integer.parseInt(shelfA.getId()), ENTERPRISE));
-        assertEquals(List.of("Back", "Front"), jdbc.queryForList(
-                "SELECT name FROM passenger_device_group WHERE master_mac = ? AND is_delete = 0 ORDER BY name", String.class, NVR_MAC));
+        assertEquals(List.of("Back", "Front"), activeGroupNames());
         // Channel 1 of the front group is bound to the camera on NVR channel 1.
         assertEquals(FRONT_CAMERA, jdbc.queryForObject("SELECT device_id FROM passenger_group_device WHERE device_group_id = ? AND channel_id = 1",
                 Integer.class, front.getGroupId()));
@@ -137,9 +139,7 @@
         // too.
         assertEquals(3, count("SELECT COUNT(*) FROM passenger_device_product_area WHERE mac LIKE 'group%' AND is_delete = 0 AND dep_id = ?", STORE));
         // The line binds the camera to the store's main entrance in its group.
-        assertEquals(primaryTagId, jdbc.queryForObject("SELECT tag_id FROM passenger_device_flow_tag WHERE device_id = ? AND device_group_id = ?"
-                + " AND product_id = ? AND is_primary_port = 1 AND is_delete = 0", Integer.class, FRONT_CAMERA, front.getGroupId(),
-                Integer.parseInt(doorLine.getId())));
+        assertEquals(primaryTagId, primaryPortTag(FRONT_CAMERA, front.getGroupId(), doorLine));
         // Exactly one command to the NVR carries the front group's new id in its JSON payload.
         assertEquals(1, count("SELECT COUNT(*) FROM stub_device_command WHERE device_id = ? AND command = 'setMultiReidCfg'"
                 + " AND payload LIKE ?", NVR, "%\"groupId\":" + front.getGroupId() + "%"));
@@ -157,8 +157,7 @@
         // front still holds the ids written back by the first run, so it is matched to its stored
         // group.
         execute(NVR, front, ghost);
-        assertEquals(List.of("Front"), jdbc.queryForList(
-                "SELECT name FROM passenger_device_group WHERE master_mac = ? AND is_delete = 0", String.class, NVR_MAC));
+        assertEquals(List.of("Front"), activeGroupNames());
         // Back is soft-deleted: its group device row stays with is_delete 1 and its area goes
         // inactive, while front's area and line stay active.
         assertEquals(1, count("SELECT COUNT(*) FROM passenger_group_device WHERE device_id = ? AND is_delete = 1", BACK_CAMERA));
@@ -173,6 +172,87 @@
     }
 
     @Test
+    void groupSpanningBothChannels() {
+        // One group watches both cameras, with an entrance line on each channel.
+        GroupsDTO entrance = group("Entrance",
+                channel(1, area("Shelf A"), line("Door line")),
+                channel(2, null, line("Side line")));
+        execute(NVR, entrance);
+
+        assertNotNull(entrance.getGroupId());
+        assertEquals(List.of("Entrance"), activeGroupNames());
+        // Each channel of the group is bound to the camera on the same NVR channel.
+        assertEquals(FRONT_CAMERA, jdbc.queryForObject("SELECT device_id FROM passenger_group_device WHERE device_group_id = ? AND channel_id = 1",
+                Integer.class, entrance.getGroupId()));
+        assertEquals(BACK_CAMERA, jdbc.queryForObject("SELECT device_id FROM passenger_group_device WHERE device_group_id = ? AND channel_id = 2",
+                Integer.class, entrance.getGroupId()));
+        // Both lines get an id of their own.
+        LinesDTO doorLine = entrance.getChannelCfgs().get(0).getLines().get(0);
+        LinesDTO sideLine = entrance.getChannelCfgs().get(1).getLines().get(0);
+        assertNotNull(doorLine.getId());
+        assertNotNull(sideLine.getId());
+        assertNotEquals(doorLine.getId(), sideLine.getId());
+        // Three active rows: Shelf A, Door line and Side line.
+        assertEquals(3, count("SELECT COUNT(*) FROM passenger_device_product_area WHERE mac LIKE 'group%' AND is_delete = 0 AND dep_id = ?", STORE));
+        // Each line binds its own camera to the main entrance in the shared group.
+        assertEquals(primaryTagId, primaryPortTag(FRONT_CAMERA, entrance.getGroupId(), doorLine));
+        assertEquals(primaryTagId, primaryPortTag(BACK_CAMERA, entrance.getGroupId(), sideLine));
+        assertEquals(1, count("SELECT COUNT(*) FROM stub_device_command WHERE device_id = ? AND command = 'setMultiReidCfg'"
+                + " AND payload LIKE ?", NVR, "%\"groupId\":" + entrance.getGroupId() + "%"));
+    }
+
+    @Test
+    void renamedGroupWithoutItsArea() {
+        GroupsDTO front = group("Front", channel(1, area("Shelf A"), line("Door line")));
+        execute(NVR, front);
+        Integer groupId = front.getGroupId();
+        LinesDTO doorLine = front.getChannelCfgs().get(0).getLines().get(0);
+        String doorLineId = doorLine.getId();
+
+        // The NVR answers with the same group under a new name and without its area.
+        front.setGroupName("Front door");
+        front.getChannelCfgs().get(0).getAreas().clear();
+        execute(NVR, front);
+
+        // The stored group keeps its id and takes the new name; no second group is made.
+        assertEquals(groupId, front.getGroupId());
+        assertEquals(List.of("Front door"), activeGroupNames());
+        // The line keeps its id, and only its product area stays active on the camera.
+        assertEquals(doorLineId, doorLine.getId());
+        assertEquals(1, count("SELECT COUNT(*) FROM passenger_device_product_area WHERE device_id = ? AND is_delete = 0", FRONT_CAMERA));
+        assertEquals(primaryTagId, primaryPortTag(FRONT_CAMERA, groupId, doorLine));
+        // The later command carries the new name and no longer lists Shelf A.
+        String latest = latestPayload();
+        assertTrue(latest.contains("Front door"));
+        assertFalse(latest.contains("Shelf A"));
+    }
+
+    @Test
+    void sameReplyTwiceAddsNothing() {
+        GroupsDTO front = group("Front", channel(1, area("Shelf A"), line("Door line")));
+        execute(NVR, front);
+        AreasDTO shelfA = front.getChannelCfgs().get(0).getAreas().get(0);
+        LinesDTO doorLine = front.getChannelCfgs().get(0).getLines().get(0);
+        Integer groupId = front.getGroupId();
+        String shelfAId = shelfA.getId();
+        String doorLineId = doorLine.getId();
+        int products = count("SELECT COUNT(*) FROM passenger_product WHERE enterprise_id = ?", ENTERPRISE);
+
+        execute(NVR, front);
+
+        // The ids written back by the first run are kept, and no product is added.
+        assertEquals(groupId, front.getGroupId());
+        assertEquals(shelfAId, shelfA.getId());
+        assertEquals(doorLineId, doorLine.getId());
+        assertEquals(products, count("SELECT COUNT(*) FROM passenger_product WHERE enterprise_id = ?", ENTERPRISE));
+        assertEquals(List.of("Front"), activeGroupNames());
+        assertEquals(2, count("SELECT COUNT(*) FROM passenger_device_product_area WHERE mac LIKE 'group%' AND is_delete = 0 AND dep_id = ?", STORE));
+        assertEquals(1, count("SELECT COUNT(*) FROM passenger_device_flow_tag WHERE mac LIKE 'group%' AND is_delete = 0"));
+        // Each run still issues its own command to the NVR.
+        assertEquals(2, count("SELECT COUNT(*) FROM stub_device_command WHERE device_id = ?", NVR));
+    }
+
+    @Test
     void refusedReplies() {
         // A reply for a device id that has no stub row returns without an exception; the count
         // below shows nothing is stored under NVR_MAC.
@@ -183,11 +263,19 @@
         assertEquals(ResultCodeEnum.EMPTY_DEVICE.getCode(), e.getCode());
         assertEquals(0, count("SELECT COUNT(*) FROM passenger_device_group WHERE master_mac = ?", NVR_MAC));
 
+        // A group whose second channel has no camera is refused as a whole, even though its first
+        // channel maps to the back camera; nothing is stored for channel 2 either.
+        e = assertThrows(BizException.class, () -> execute(NVR, group("Front", channel(2, area("Shelf B"), null),
+                channel(9, area("Shelf A"), null))));
+        assertEquals(ResultCodeEnum.EMPTY_DEVICE.getCode(), e.getCode());
+        assertEquals(0, count("SELECT COUNT(*) FROM passenger_device_group WHERE master_mac = ?", NVR_MAC));
+        assertEquals(0, count("SELECT COUNT(*) FROM passenger_group_device WHERE device_id = ?", BACK_CAMERA));
+
         // A line needs the store's main entrance, which this store lacks and cannot get.
         jdbc.update("DELETE FROM passenger_shop_flow_tag WHERE dept_id = ?", STORE);
         e = assertThrows(BizException.class, () -> execute(NVR, group("Front", channel(1, null, line("Door line")))));
         assertEquals(ResultCodeEnum.EMPTY_PRIMARY_PORT.getCode(), e.getCode());
-        // No command has been stored for the NVR after either refusal.
+        // No command has been stored for the NVR after any of these refusals.
         assertEquals(0, count("SELECT COUNT(*) FROM stub_device_command WHERE device_id = ?", NVR));
     }
 
@@ -211,10 +299,38 @@
         return jdbc.queryForObject(sql, Integer.class, args);
     }
 
-    private static GroupsDTO group(String name, ChannelCfgsDTO channel) {
+    /**
+     * Names of the NVR's groups that are not deleted, in name order.
+     */
+    private List<String> activeGroupNames() {
+        return jdbc.queryForList("SELECT name FROM passenger_device_group WHERE master_mac = ? AND is_delete = 0 ORDER BY name",
+                String.class, NVR_MAC);
+    }
+
+    /**
+     * Tag id of the active primary entrance binding of a camera's line in a group.
+     */
+    private Integer primaryPortTag(int camera, Integer groupId, LinesDTO line) {
+        return jdbc.queryForObject("SELECT tag_id FROM passenger_device_flow_tag WHERE device_id = ? AND device_group_id = ?"
+                + " AND product_id = ? AND is_primary_port = 1 AND is_delete = 0", Integer.class, camera, groupId,
+                Integer.parseInt(line.getId()));
+    }
+
+    /**
+     * Payload of the last command stored for the NVR.
+     */
+    private String latestPayload() {
+        List<String> payloads = jdbc.queryForList("SELECT payload FROM stub_device_command WHERE device_id = ? ORDER BY id", String.class, NVR);
+        return payloads.get(payloads.size() - 1);
+    }
+
+    /**
+     * The channels keep the order given, so channelCfgs index 0 is the first channel passed.
+     */
+    private static GroupsDTO group(String name, ChannelCfgsDTO... channels) {
         GroupsDTO group = new GroupsDTO();
         group.setGroupName(name);
-        group.setChannelCfgs(new ArrayList<>(List.of(channel)));
+        group.setChannelCfgs(new ArrayList<>(List.of(channels)));
         return group;
     }
 
